The downloads setting switch computes its checked value and its enabled flag on every composition, and both steps fail hard on input that is plausible at runtime. If the bound state holds no value yet, unboxing throws. If the shared download list contains a null entry, or is modified by the download machinery while the screen is scanning it, the composition throws as well and takes the settings screen down with it.

The switch should handle these cases quietly. A missing state value should show as unchecked. Null entries should be ignored. If the list changes mid-scan, the switch should err on the side of being disabled.

On each composition that is not skipped, the lambda reads `enabledState.getValue()`, casts the result to `Boolean` and calls `booleanValue()` on it. It then takes `DownloadManager.Companion.getShared().getItems()`. Unless that is an empty collection, it iterates the list and calls `getStatus()` on every element. It stops with `z = false` at the first Pending or Downloading status. `z` starts as `true` and is passed as the enabled argument to `SwitchKt.Switch`. The whole scan happens inline, on the composition path, with no protection at all.

That inline scan has three weak spots. The first is the state value. `MutableState` is raw here, and if it holds null, the `(Boolean)` cast succeeds but `booleanValue()` throws a NullPointerException. The second is the list contents. Any null element makes `((DownloadItem) it.next()).getStatus()` throw. The third is the list itself. It is described as DownloadManager's shared list, and it is probably appended to and updated by download work that runs off the UI thread. Iterating it while that happens can throw ConcurrentModificationException. All three surface as a crash in the middle of composing the settings screen, which is far worse than a switch in the wrong state.

For the state value, I read it into an `Object` first and take `stateValue instanceof Boolean && ((Boolean) stateValue).booleanValue()`. A null value, or anything that is not a Boolean, shows as unchecked. A real `true` or `false` behaves as today. The remembered `ToggleCallback(4, this.enabledState)` still receives the same state, so toggling writes a proper Boolean back and the next composition reads it normally.

For the scan, I move the loop into a private static helper, `hasActiveDownload(Iterable)`, and set `z = !hasActiveDownload(...)`. This keeps the invoke body short and gives the exception handling one obvious home. Inside the helper, a null list and an empty collection both report no active download. That matches the present short-cut, where an empty collection leaves `z` true. Null entries are skipped with `continue`. A null status already compares unequal to both Pending and Downloading, so it needs no special case. The first active item still ends the scan early, as the current comment promises.

For concurrent modification, one alternative is to take a copy of the collection and scan the copy. Copying, however, also iterates the source, so it can throw the same exception, and retrying in a loop on the composition path is not something I want. I catch ConcurrentModificationException around the loop and report an active download instead. The switch is then disabled for that composition. This is the conservative choice. A list that is changing under us most likely means a download is being queued or progressing, which is exactly when the switch is meant to be locked. A status change will probably trigger another composition, and the next scan will settle the real answer. I add the `java.util.ConcurrentModificationException` import for the catch clause.

Some examples. With the state holding `true` and statuses [X, Downloading], today the result is checked and disabled. After the change it is exactly the same, because the helper finds Downloading at the second item and returns true. With the state holding null and an empty list, today's code throws on unboxing before the scan even starts. The new code draws an unchecked, enabled switch. With statuses [null entry, Pending], today's code throws on the first `getStatus()`. The new code skips the null and stops at Pending, so `z` is false.

Nothing outside this class depends on these internals. The settings screen builds the lambda with `new DownloadingStateContent(downloadSettingState)` and hands it to a `SectionRow`, and that constructor and the public `enabledState` field stay as they are. The remember group, the `startReplaceableGroup` key, the `ToggleCallback` mode and the arguments to `Switch` other than how `booleanValue` and `z` are derived are unchanged. The skip path on `(iIntValue & 0x51) == 16` is untouched.

Several comments become false and need mending. The header says the switch is enabled only while nothing is active; it should also say that a list changing mid-scan leaves the switch disabled for that composition. The field comment should say that a null or non-Boolean value is drawn as unchecked. The inline comments about starting enabled and stopping at the first match move into the helper's documentation, together with the empty-list and example cases, so that nothing is lost.

A test should pin down the following through the helper. A null list and an empty list both give false. [Pending] and [X, Downloading] give true. [null, X] gives false, and [null, Pending] gives true. An iterable whose iterator throws ConcurrentModificationException partway gives true rather than propagating. A composition test with the state set to null should render an unchecked switch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the switch for a downloads setting row, bound to a boolean MutableState. The switch is
  * enabled only while no download item is Pending or Downloading, which it finds by scanning
- * DownloadManager's shared item list on each composition. Its change callback is created once and
- * kept in the composer, so recompositions reuse the same ToggleCallback.
+ * DownloadManager's shared item list on each composition; if that list changes mid-scan, the
+ * switch stays disabled for that composition. Its change callback is created once and kept in the
+ * composer, so recompositions reuse the same ToggleCallback.
  */
 package app.downloads;
 
@@ -20,12 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class DownloadingStateContent extends Lambda implements Function3 {
     /**
      * Boolean MutableState that gives the switch its checked value; the remembered ToggleCallback
-     * (mode 4) is handed this same state.
+     * (mode 4) is handed this same state. A null or non-Boolean value is drawn as unchecked.
      */
     public final MutableState enabledState;
 
@@ -45,25 +47,11 @@
         if ((iIntValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            Iterable items = DownloadManager.Companion.getShared().getItems();
-            // Starts out enabled. An empty collection skips the scan and stays enabled, and any
-            // Pending or Downloading item turns it off. For example, statuses [Pending] or [X,
-            // Downloading] give false, while an empty list gives true.
-            boolean z = true;
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    DownloadItem.Status status = ((DownloadItem) it.next()).getStatus();
-                    DownloadItem.Status status2 = DownloadItem.Status.Pending;
-                    if (status == status2 || status == DownloadItem.Status.Downloading) {
-                        z = false;
-                        // One active item is enough to disable the switch, so the scan stops at
-                        // the first match.
-                        break;
-                    }
-                }
-            }
+            Object stateValue = this.enabledState.getValue();
+            // A state without a Boolean value yet shows as unchecked instead of failing on
+            // unboxing.
+            boolean booleanValue = stateValue instanceof Boolean && ((Boolean) stateValue).booleanValue();
+            boolean z = !hasActiveDownload(DownloadManager.Companion.getShared().getItems());
             composer.startReplaceableGroup(-458056498);
             Object nextSlot = composer.rememberedValue();
             // The callback is built only when the remembered value equals V.m_2.a. After that the
@@ -80,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any item is Pending or Downloading. A null list or an empty collection has
+     * none, and null entries are passed over. For example, statuses [Pending] or [X, Downloading]
+     * give true, while an empty list gives false. If the shared list changes while it is being
+     * scanned, downloads are treated as active so the switch stays disabled.
+     */
+    private static boolean hasActiveDownload(Iterable items) {
+        if (items == null || (items instanceof Collection && ((Collection) items).isEmpty())) {
+            return false;
+        }
+        try {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next == null) {
+                    continue;
+                }
+                DownloadItem.Status status = ((DownloadItem) next).getStatus();
+                if (status == DownloadItem.Status.Pending || status == DownloadItem.Status.Downloading) {
+                    // One active item is enough to disable the switch, so the scan stops at the
+                    // first match.
+                    return true;
+                }
+            }
+            return false;
+        } catch (ConcurrentModificationException e) {
+            return true;
+        }
+    }
 }
